Web history handling in the browser screen is fragile. Only the hardware back key steps back through pages. The toolbar arrow and a plain back press close the screen outright. Rotation or process recreation also loses the user's place. The history is gone, and the page that gets reloaded is whatever URL the last back step overwrote. That can be the page the user just left, and a form POST is sent again.

Back should step through history the same way from every entry point. A recreated screen should return to the same page, with its history, and without re-posting.

The screen keeps a single `url` field that does two jobs. It is the page the caller asked for, which `initData` loads and `onSaveInstanceState` stores under "extrs_url". It is also the marker `onKeyDown` uses to decide whether another back step is allowed, and `onKeyDown` overwrites it with `webView.getUrl()` each time it goes back. After one back step, `url` no longer names the requested page. It names the page just left.

That overwrite is what breaks recreation. Take a user who opens A, follows a link to B and a link to C, then presses back once. The web view is now on B and `url` holds C. If the device rotates now, "extrs_url" is C. `initOthers` reads C back, `initData` loads C, and the user lands on the page they deliberately left, with an empty history. Without any back step the result is different but still wrong. `url` is still A, so after A → B and a rotation the user is thrown back to A and B is gone. When `parameters` is set, `initData` also calls `loadUrlAndPostData` again, so the form is re-submitted on every recreation.

The second weakness is that there are three ways to go back and only one walks history. `onKeyDown` does. `onBackPressed` just calls `finish()`. The toolbar navigation listener calls `onBackPressed()`, and the comment above it says outright that it finishes instead of stepping back. A user who taps the arrow on page C leaves the screen, while the same user pressing the key goes to B.

I want to keep the odd-looking comparison in `onKeyDown`, because it does real work. A step back is only taken while the current page differs from the last page left. Suppose A redirects by script to B, so the history is A, B. Back from B goes to A, which redirects to B again. Now the current URL equals the page just left, so the next back finishes instead of looping. A plain `canGoBack`/`goBack` would reintroduce that trap. So the guard stays, but it moves into its own field, `lastLeftUrl`. Before any step the comparison falls back to `url`, which reproduces today's first comparison exactly. A null `url` compares unequal, just as `getUrl().equals(url)` does today.

With the guard in its own field, `url` goes back to being only the requested page. That is what should be saved and what the offline title path (`initialUrl`, captured from the restored `url`) should show. I put the decision in one private method, `goBackInHistory`. It returns false when there is no web view, no current URL, nothing to go back to, or the current page equals the guard. Otherwise it records the page being left, calls `goBack()` and returns true. `onKeyDown` and `onBackPressed` both call it and finish when it returns false. Because the toolbar already routes through `onBackPressed`, the arrow picks up the same behaviour without touching the listener. Only its comment has to change.

`onKeyDown` keeps returning false after handling a first back press, as it does today. It still falls through to `super.onKeyDown` for other keys and for repeated back events. `handleBack` keeps finishing directly. It is a separate hook that other code probably relies on, and nothing here asks to change it.

For the history itself, the platform already provides `WebView.saveState` and `restoreState`. I considered saving a list of URLs myself and replaying them with `loadUrl`. That would refetch every page, re-send POSTs and still not rebuild a real back/forward list. `saveState` writes the back/forward list into a `Bundle`. `restoreState` puts it back and reloads the current entry, and it returns null when it could not restore anything. The state is nested under its own key, "extrs_webview_state", inside the activity's saved bundle. `lastLeftUrl` goes under "extrs_last_left_url" so the redirect guard survives too. All existing keys keep their meaning and names. "extrs_url" now simply holds the requested page again, as its reader in `initOthers` already assumes.

The restore has to happen after `initWebView` has called `webView.init()` and installed the client and load listener, so that progress and title callbacks fire for the restored page. It also has to happen before `initData` decides whether to load anything. I place it between the two calls in `initOthers` and record in `historyRestored` whether `restoreState` returned a list. `initData` still sets the title and still trims `url`. When the history was restored, though, it returns before loading, so neither the GET nor the POST is repeated. If the saved state is missing or `restoreState` returns null, nothing changes from today: the requested `url` is loaded, with `parameters` if present.

Saving and restoring are wrapped in try/catch on `Throwable` and logged with `L.logDebug`, the same way `onDestroy` guards its teardown. A web view that refuses to save should cost the user their history, not crash the save path. `saveWebViewState` only puts the bundle in when `saveState` returns a non-null list. A web view that never loaded therefore leaves the key absent, and the restore side sees null and falls back to a normal load. After applying it, I drop the reference to the saved bundle, since it is only needed once.

On a fresh launch both new fields start at null and `historyRestored` is false. Behaviour is then identical to today apart from the toolbar arrow and `onBackPressed` walking history. `start()` and its callers pass the same extras and get the same first page. The method signature is unchanged and the four callers need nothing new.

The overlay `progressView` is made visible in `initWebView` on every creation. `restoreState` reloads the current entry, so `onProgressChanged` will probably reach 100 and hide it as it does for a normal load. A test on a real device should confirm the overlay clears after rotation. Likewise, `onReceivedTitle` should probably fire for the restored page and refresh the toolbar title when `changeTitle` is set.

Tests should pin down several things. Rotating after A → B shows B with A still reachable by back. Rotating after A → B → C and one back step shows B, not C, and a further back goes to A. With `parameters` set, a rotation issues no second POST once history restored. The redirect case A → B (script redirect) finishes on the second back press rather than looping. The toolbar arrow on C goes to B. With no web history at all, every back entry point finishes the screen.

The comments that describe the old behaviour have to follow. These are the file header about the back key, the field comment saying `onKeyDown` overwrites `url`, the toolbar comment, the `onKeyDown` walkthrough, the `onSaveInstanceState` note about which keys are written, and the `initOthers` note about call order.

@@ -2,8 +2,10 @@
  * Shows a web page in a BrowserWebView with a toolbar and a loading indicator. initOthers reads
  * the inputs from the launching intent or from saved state, fixes the URL scheme and builds the
  * web view, then calls initData to load the page, with a GET or with a form POST when parameters
- * are present. The page title can replace the toolbar title, and the back key walks web history
- * before finishing. onSaveInstanceState writes the same keys that initOthers reads back.
+ * are present. The page title can replace the toolbar title, and the back key, a back press and the
+ * toolbar arrow all walk web history before finishing. onSaveInstanceState writes the same keys
+ * that initOthers reads back, together with the web view's back/forward history, so a recreated
+ * activity returns to the page the user was on without loading or posting the request again.
  */
 package com.pelrivik.android.keepfile.ui.browser;
 
@@ -37,9 +39,25 @@
 public class BrowserWebActivity extends BaseActivity {
     String title;
     /**
-     * URL to load; onKeyDown later overwrites it with the page being left.
+     * URL requested by the caller, after scheme fixing and trimming. Navigation never overwrites
+     * it, so it is what gets saved and loaded again when no web history can be restored.
      */
     String url;
+    /**
+     * Page left by the most recent back step, or null before the first one. A back step is only
+     * taken while the current page differs from it (or from url before any step), so a page that
+     * redirects straight back to where the user was does not trap the back key.
+     */
+    private String lastLeftUrl;
+    /**
+     * Back/forward history written by the web view before recreation, or null on a fresh launch.
+     * It is applied once and then dropped.
+     */
+    private Bundle webViewState;
+    /**
+     * True once webViewState has been applied, in which case initData must not load url again.
+     */
+    private boolean historyRestored = false;
     boolean hideMore;
     boolean changeTitle = true;
     /**
@@ -78,8 +96,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.nav_ic_return);
-        // The navigation icon goes through onBackPressed, which finishes the activity instead of
-        // stepping back in web history.
+        // The navigation icon goes through onBackPressed, which steps back in web history and
+        // finishes the activity only when there is nothing left to go back to.
         toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
@@ -151,6 +169,11 @@
 
         if (!TextUtils.isEmpty(url)) {
             url = url.replaceAll("[\t\n\r]", "").trim();
+            if (historyRestored) {
+                // The restored history already holds the page the user was on; loading url again
+                // would add a duplicate entry and repeat a form POST.
+                return;
+            }
             if (parameters == null) {
                 if(webView != null)
                     webView.loadUrl(url);
@@ -161,7 +184,10 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Same history walk as the back key, so the toolbar arrow behaves like it too.
+        if (!goBackInHistory()) {
+            finish();
+        }
     }
 
     @Override
@@ -199,33 +225,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of back is handled here. If the view can go back and is not on the
-        // stored URL, that URL becomes the page being left and the view goes back; otherwise the
-        // activity finishes. Example: starting at A and browsing to B, back stores B and returns
-        // to A, and the next back finishes.
+        // Only the first press of back is handled here. It takes one step back in web history
+        // when goBackInHistory allows it and otherwise finishes the activity. Example: starting at
+        // A and browsing to B, back records B as left and returns to A, and the next back
+        // finishes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (webView != null && webView.getUrl() != null) {
-                if (webView.canGoBack()) {
-                    if (!webView.getUrl().equals(url)) {
-                        url = webView.getUrl();
-                        webView.goBack();
-                        return false;
-                    } else {
-                        finish();
-                        return false;
-                    }
-
-                } else {
-                    finish();
-                    return false;
-                }
-            } else {
+            if (!goBackInHistory()) {
                 finish();
-                return false;
-            }
+            }
+            return false;
         }
         // Other keys and repeated back events use the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one step back in the web view's history. Returns false when there is no web view, no
+     * current page, no earlier entry, or when the current page is the one the previous step left
+     * (or, before any step, the requested url); the caller then finishes the activity.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null) {
+            return false;
+        }
+        String current = webView.getUrl();
+        if (current == null || !webView.canGoBack()) {
+            return false;
+        }
+        String guard = lastLeftUrl != null ? lastLeftUrl : url;
+        if (current.equals(guard)) {
+            return false;
+        }
+        lastLeftUrl = current;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -251,7 +284,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys must match those read in initOthers. initialUrl is not saved and is recomputed from
-        // the restored url.
+        // the restored url, which is still the requested page. The web view's history and the
+        // back-step guard are saved as well so the user returns to the same page.
         outState.putString("extrs_title", title);
         outState.putString("extrs_url", url);
         outState.putSerializable("extrs_parameters", parameters);
@@ -261,6 +295,26 @@
         outState.putBoolean("extrs_is_from_collect", fromCollect);
         outState.putBoolean("extrs_is_game", isGame);
         outState.putString("extrs_game_id", gameId);
+        outState.putString("extrs_last_left_url", lastLeftUrl);
+        saveWebViewState(outState);
+    }
+
+    /**
+     * Stores the web view's back/forward history under its own key. Nothing is stored when there
+     * is no web view or it has no history; failures are only logged.
+     */
+    private void saveWebViewState(Bundle outState) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle("extrs_webview_state", state);
+            }
+        } catch (Throwable t) {
+            L.logDebug("TAG", "saveWebViewState_catch:" + t.getMessage());
+        }
     }
 
     public static void start(Context context, String title, String url) {
@@ -326,6 +380,8 @@
             fromCollect = intent.getBooleanExtra("extrs_is_from_collect", false);
             isGame = intent.getBooleanExtra("extrs_is_game", false);
             gameId = intent.getStringExtra("extrs_game_id");
+            lastLeftUrl = null;
+            webViewState = null;
         } else {
 
             url = savedInstanceState.getString("extrs_url");
@@ -338,17 +394,38 @@
             fromCollect = savedInstanceState.getBoolean("extrs_is_from_collect", false);
             isGame = savedInstanceState.getBoolean("extrs_is_game", false);
             gameId = savedInstanceState.getString("extrs_game_id");
-        }
-
-        // initialUrl is captured before the scheme fix. initWebView must run before initData,
-        // which loads into the web view.
+            lastLeftUrl = savedInstanceState.getString("extrs_last_left_url");
+            webViewState = savedInstanceState.getBundle("extrs_webview_state");
+        }
+
+        // initialUrl is captured before the scheme fix. initWebView must run before the history
+        // is restored, so the restored page reports progress and title, and both must run before
+        // initData, which loads into the web view unless the history was restored.
         initialUrl = url;
         fixUrlScheme();
         initWebView();
+        restoreWebViewState();
 
         initData();
     }
 
+    /**
+     * Applies the saved back/forward history, if any, and records whether it took. When it did
+     * not, initData loads the requested url as on a fresh launch. Failures are only logged.
+     */
+    private void restoreWebViewState() {
+        historyRestored = false;
+        if (webView == null || webViewState == null) {
+            return;
+        }
+        try {
+            historyRestored = webView.restoreState(webViewState) != null;
+        } catch (Throwable t) {
+            L.logDebug("TAG", "restoreWebViewState_catch:" + t.getMessage());
+        }
+        webViewState = null;
+    }
+
     @Override
     protected void initListeners() {
 
